On the preconfigured doubles screen, tapping an entry that matches no preset, or has no key, still wipes the saved vehicle id and label. A missing key then crashes. Such a tap should leave the saved vehicle untouched and skip the delayed follow-up action.

The tap handler reads the key and immediately calls clearVehicleId and clearVehicleLabel, before anything establishes that the key belongs to a preset. The comment above the switch admits the result: an unmatched key writes nothing, yet the id and label are gone and the delayed action is still posted. The user ends up with stored vehicle data that has lost its identity and no preset to replace it. A null key is worse, because a switch on a null String throws NullPointerException, and by then both clears have already run.

The cause is the order of work, so I want the decision made before the first side effect. A default branch that returns early would be shorter, but it comes too late unless the clears move after the switch. That would put them after writeVehiclePrefs, and I would have to check whether that call touches the id or label itself. Checking the key up front keeps the present order for every real preset. The cost is that the six keys are listed twice, so a comment on the new check says the two lists must match; a preset added only to the switch would be ignored.

Take PREFS_PRECONFIGURED_STAA_DOUBLE: today it clears the id and label, enters its case and posts DelayedAction with code 28 after 300 ms, and it does exactly that afterwards. Take a made-up key such as PREFS_OTHER: today it clears both values, matches no case and still posts the action; afterwards it goes straight to super.onPreferenceTreeClick and returns that result. With null, today's exception becomes the same plain hand-off to super.

A test should pin down that an unknown key and a null key leave a stored id and label in place, post nothing and return what super returns. It should also run all six preset keys through the handler, since that catches any of the six missing from either list.

@@ -32,13 +32,16 @@
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
+        if (!isPresetKey(key)) {
+            // Not a preset: keep the stored vehicle as it is and post no delayed action.
+            return super.onPreferenceTreeClick(preference);
+        }
         Context context = preference.getContext();
         VehiclePrefsFragment.clearVehicleId(context);
         VehiclePrefsFragment.clearVehicleLabel(context);
         
-        // Arrow cases do not fall through, so at most one preset is written. An unmatched key
-        // writes nothing but still clears the id and label above and still posts the delayed
-        // action.
+        // Arrow cases do not fall through, so exactly one preset is written. Unmatched and null
+        // keys have already returned above.
         switch (key) {
             case "PREFS_PRECONFIGURED_STAA_DOUBLE" -> {
                 // Every preset here shares units 162, fifthWheel 102, cargoWeight 80000, rateIndex
@@ -139,6 +142,22 @@
         return super.onPreferenceTreeClick(preference);
     }
 
+    // Must list the same keys as the switch in onPreferenceTreeClick.
+    private static boolean isPresetKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return switch (key) {
+            case "PREFS_PRECONFIGURED_STAA_DOUBLE",
+                 "PREFS_PRECONFIGURED_TURNPIKE_DOUBLE_53",
+                 "PREFS_PRECONFIGURED_TURNPIKE_DOUBLE_48",
+                 "PREFS_PRECONFIGURED_ROCKY_MT_DOUBLE_53",
+                 "PREFS_PRECONFIGURED_ROCKY_MT_DOUBLE_48",
+                 "PREFS_PRECONFIGURED_TRIPLE_28" -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
